On the second step of the email change, the subtitle inserts the new address at its full length, however long it is. A long address can fill several lines of the title on a narrow screen and push the code input down.

Please add an optional limit, chosen when the form state is created, on how many characters of the address the subtitle shows. A longer address should be shortened with an ellipsis, keeping the domain readable where it fits. Limits below three characters should be rejected. Without a limit, the subtitle must stay as it is today.

The second-step subtitle is built from a string resource in which the placeholder `[EMAIL]` is replaced with `email`. The only check before that is `isNotBlank()`, so any non-blank value goes into the sentence unchanged, whatever its length. The fragment passes the result of `getSubtitle()` to `titleTextView`, so the length of the address directly affects how much room the title takes. Nothing in the form state lets its creator limit that.

One alternative is to let the text view ellipsize the title. That works on the finished sentence, so it could cut off the words after the address, or the address itself at an arbitrary point. The form state is a better place, because it still has the address as a separate value just before the replacement. There I can shorten only the address and leave the translated sentence whole.

The limit is a presentation choice that does not change while the form is open, unlike `isLoading` and `step`, which the view model sets as the flow advances. I therefore make it a constructor parameter, not another mutable property. It goes last, is nullable and defaults to null. The view model creates the state with `EmailNewFormState(inputModels, application)`, and that call keeps compiling and gets no limit. With null, the helper returns `email` itself, so the replacement receives the same text as now.

For the shortening, I want to keep the parts that let a user recognise a mistyped address: the beginning of the local part and the whole domain. Take `newsletter.subscriptions@example.com`, which has 36 characters. Today all 36 go into the subtitle, and they still do when no limit is set. With a limit of 20, one character is reserved for the ellipsis and 12 go to `@example.com`, which leaves 7 for the beginning. The subtitle then contains `newslet…@example.com`, exactly 20 characters. With the same limit, `ann@example.com` has 15 characters and is inserted unchanged.

The domain does not always fit. If the limit is 10, `ann@example.com` has to be shortened, but `@example.com` alone is longer than the 9 characters that remain beside the ellipsis. In that case I split the 9 characters between the two ends, with the odd one going to the beginning, which gives `ann@e….com`. The same split covers text without an `@` and text whose only `@` is the first character, since neither has a local part to shorten. I search for the last `@`, because a quoted local part may legally contain one, and the domain starts after the final one.

Very small limits need a rule as well. With a limit of 3, there is room for one character, the ellipsis and one character, which is the smallest result that still shows both ends. A limit of 1 would leave only the ellipsis, and zero or a negative number has no sensible meaning. I reject anything below 3 with `require` when the object is constructed, so the mistake appears where the limit is chosen and not later, when the second step is drawn. Null passes that check, so existing construction cannot start to throw because of it.

The shortened text is for display only. It is used inside the replacement and nowhere else, and the helper neither writes to an input nor changes `email`. The branch with the `step2_unknown` text, used for a blank address, keeps its string. The file's opening comment describes what feeds the getters, so I add the optional limit there.

Tests should pin the unlimited case first: a long address appears in full when the parameter is omitted. With a limit, they should cover an address exactly at the limit, which stays unchanged, and one that is a single character longer, which comes out at exactly the limit. They should also cover a domain that is too long to keep, text without an `@`, and a blank address with a limit set. Finally, constructing the state with 2 should throw `IllegalArgumentException`, while 3 should be accepted.

@@ -2,7 +2,8 @@
  * Holds the form state for a two-step change of an email address. The step and the loading flag
  * decide which input is validated, the button text, which action can be submitted and the
  * subtitle. The view model sets isLoading and step and then asks for a redraw, and these getters
- * read them.
+ * read them. An optional limit, fixed at construction, shortens a long address in the subtitle of
+ * the second step.
  */
 package app.ui.emailflow
 
@@ -17,6 +18,11 @@
 class EmailNewFormState(
     inputModels: List<ValidatedInput>,
     private val application: Application,
+    /**
+     * Longest address, in characters, that the step 2 subtitle shows in full, or null for no limit.
+     * A longer address is shortened to exactly this length.
+     */
+    private val maxSubtitleEmailLength: Int? = null,
 ) : BaseFormState(inputModels) {
 
     /**
@@ -25,6 +31,12 @@
     var isLoading = false
 
     var step = EmailStep.STEP_1
+
+    init {
+        require(maxSubtitleEmailLength == null || maxSubtitleEmailLength >= MIN_EMAIL_LENGTH) {
+            "maxSubtitleEmailLength must be at least $MIN_EMAIL_LENGTH, was $maxSubtitleEmailLength"
+        }
+    }
 
 
     override fun isInputValid(): Boolean {
@@ -64,10 +76,37 @@
 
             if (email.isNotBlank()) {
                 application.getStringOrEmpty(R.string.settings_email_action_set_subtitle_step2)
-                    .replace("[EMAIL]", email, false)
+                    .replace("[EMAIL]", shortenForSubtitle(email), false)
             } else {
                 application.getStringOrEmpty(R.string.settings_email_action_set_subtitle_step2_unknown)
             }
         }
     }
+
+    /**
+     * Cuts the end of the local part and keeps the domain whole. If the domain does not fit,
+     * or there is no local part, the middle of the text is cut instead.
+     */
+    private fun shortenForSubtitle(email: String): String {
+        val maxLength = maxSubtitleEmailLength ?: return email
+        if (email.length <= maxLength) return email
+
+        val keptLength = maxLength - ELLIPSIS.length
+        val atIndex = email.lastIndexOf('@')
+        // Counts the '@' as well.
+        val domainLength = email.length - atIndex
+        val headLength = if (atIndex > 0 && domainLength < keptLength) {
+            keptLength - domainLength
+        } else {
+            (keptLength + 1) / 2
+        }
+        return email.take(headLength) + ELLIPSIS + email.takeLast(keptLength - headLength)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /** Room for one character on each side of the ellipsis. */
+        const val MIN_EMAIL_LENGTH = 3
+    }
 }
